The array helpers can only grow an array at its end. Anything that needs to put a value at a given position, or to drop one, has to rebuild the array by hand and risks losing the component type, so the result can no longer be cast back to, say, String[]. Add two operations. One puts a value at any index and shifts the later values up. The other removes the value at an index. Both should keep the source array's component type and treat null or non-array input the way appending does. Appending itself must behave exactly as today.

Right now `add` and `addMust` are the only operations here that grow an array. Both work the same way. They read the length with `Array.getLength` and allocate a new array of `length+1` using the source's component type. Then `System.arraycopy` copies the old values and `Array.set` writes the new object at index `length`. The new value therefore always lands at the end. There is no way to place it anywhere else, and there is no reverse operation that removes the value at a given index.

The gap matters because building a typed array by hand is exactly what these helpers exist to avoid. The comment in `add` makes the point that the result keeps the component type, so a caller can cast it back to `String[]`. Callers rely on that: a test casts `add(new String[] { "A", "B", "C" }, "D")` straight to `String[]`. If someone needs to insert at position 0, they currently have to reach for `Array.newInstance` themselves, or fall back to an `Object[]` that no longer casts.

I plan to add a positional insert that takes the array, an index and the object, and a positional remove that takes the array and an index. Both return `Object`, like `add`, so call sites look the same. I'll name the first `insert` rather than overloading `add` with an int in the middle. The parameter lists would not clash, but an `add(array, 2, x)` next to `add(array, x)` reads ambiguously, and autoboxing can turn a mistaken `add(intArray, 2)` into a confusing pair.

The insert generalises the append. It allocates `length+1` with the same component type, copies the first `index` values, writes the object at `index`, and then copies the remaining `length-index` values to start at `index+1`. When `index` equals `length`, the second copy moves zero elements and the object lands last, which is exactly what `add` does today. So I can make `add` delegate to it, passing `Array.getLength(array)` as the index, instead of keeping two copies of the allocate-copy-set sequence. The comment about keeping the component type moves to where the allocation now happens.

The guards have to match `add` exactly, so the delegation changes nothing. `add` returns its argument untouched when the array is null, is not an array, or the object is null. The new `add` keeps its own null/isArray check, and the insert carries the same three conditions, so a null object still comes back as the original array reference. An `Array.set` type mismatch, such as an Integer into a String[], still throws IllegalArgumentException from the same call. The insert tests the object for null before it checks the index. An insert of null at a nonsensical index therefore quietly returns the array instead of throwing, and the doc comment says so.

`addMust` needs more care. When its array is null, it builds an empty array of the object's class. Otherwise it calls `Array.getLength` directly, which throws IllegalArgumentException when given something that is not an array. If I handed that straight to the insert, a non-array would silently come back unchanged, because the insert returns non-arrays as they are. So `addMust` keeps its `Array.getLength` call, which preserves the exception, and only passes the copying to the insert with that length as the index. At that point the array is known to be a real array and the object is non-null, so the insert always does the work.

The index rules for the insert are that 0 through `length` inclusive are valid, and anything outside throws ArrayIndexOutOfBoundsException carrying the offending index. I am not leaving bad indexes to fail inside `System.arraycopy`. That would throw the same exception type, but with a message about source and destination ranges that says nothing about the caller's index. I'm also deliberately not copying the subarray style, which only checks the upper end and lets a negative offset fail on the first read. A positional insert with a negative index would otherwise allocate before failing.

The remove allocates `length-1` with the same component type. It copies `[0, index)` unchanged and copies `[index+1, length)` down by one. Valid indexes are 0 through `length-1`. Anything else throws ArrayIndexOutOfBoundsException with the index, and that covers every index on a zero-length array, so the remove never tries to allocate a negative size. Null and non-array input come back unchanged, the same as in `add`.

Primitive arrays work through the same reflection calls. `Array.newInstance(int.class, n)` gives an int[], `System.arraycopy` copies primitives, and `Array.set` unwraps an Integer. So inserting `Integer.valueOf(7)` into an int[] yields an int[], just as appending does now. Removing from an int[] never touches the element values at all.

Here is an example with the values `main` already builds. After the two appends, `test2` is A, B, C, D, E, length 5. Inserting "Z" at 0 allocates a String[6]. It copies nothing first, sets index 0 to "Z", and then copies A through E into indexes 1 to 5, which gives Z, A, B, C, D, E. Removing index 3 from that allocates a String[5]. It copies Z, A, B and then D, E, which gives Z, A, B, D, E. Appending "F" through `add` gives the same result as before: for A, B, C, D, E it goes through the insert at index 5, the tail copy is empty, and the result is A, B, C, D, E, F. That matches what the old code produced.

I'll extend `main` with that insert-then-remove sequence and print the length and the values, the same way it prints the appends. This shows the casts to `String[]` survive both new operations.

A test should pin down several things. Insert at 0, in the middle and at `length` should each give the expected order, and insert at `length` should match `add`. The results of both operations must cast back to the source's array type. A null object returns the very same reference, and a null or non-array array returns it unchanged. Index -1, and `length+1` for the insert or `length` for the remove, should each throw ArrayIndexOutOfBoundsException. Removing the only element of a one-element array should give an empty array of the right type. A primitive case such as an int[] should also be covered. Existing tests of `add` and `addMust`, including the non-array failure of `addMust`, should keep passing unchanged.

@@ -63,13 +63,34 @@
 	public static Object add(Object array, Object object) {
 		Object result = array;
 		if (array != null && array.getClass().isArray()) {
+			// Appending is an insert at the current length; insert handles a null object.
+			result = insert(array,Array.getLength(array),object);
+		}
+		return result;
+	}
+	
+	/**
+	 * Performs an array copy in order to create a new array from the given array with
+	 * the object placed at the given index; the values from that index onwards move up
+	 * by one, and an index equal to the array's length appends. If the array is null,
+	 * not an array, or the object is null, the given array is returned unchanged without
+	 * the index being checked. Otherwise an index below zero or above the length throws
+	 * ArrayIndexOutOfBoundsException reporting that index.
+	 */
+	public static Object insert(Object array, int index, Object object) {
+		Object result = array;
+		if (array != null && array.getClass().isArray()) {
 			if (object != null) {
 				int length = Array.getLength(array); //length of the array
+				if (index < 0 || index > length) {
+					throw new ArrayIndexOutOfBoundsException(index);
+				}
 				// The result keeps the source array's component type, so callers can cast it back,
 				// e.g. to String[] as main does.
 				result = Array.newInstance(array.getClass().getComponentType(),length+1);
-				System.arraycopy(array,0,result,0,length);
-				Array.set(result,length,object);
+				System.arraycopy(array,0,result,0,index);
+				Array.set(result,index,object);
+				System.arraycopy(array,index,result,index+1,length-index);
 			}
 		}
 		return result;
@@ -88,10 +109,29 @@
 				// String to null yields a one-element String[].
 				array = Array.newInstance(object.getClass(), 0);
 			}
+			// Array.getLength still rejects a non-array here; the copy itself is left to insert.
 			int length = Array.getLength(array); //length of the array
-			result = Array.newInstance(array.getClass().getComponentType(),length+1);
-			System.arraycopy(array,0,result,0,length);
-			Array.set(result,length,object);
+			result = insert(array,length,object);
+		}
+		return result;
+	}
+	
+	/**
+	 * Performs an array copy in order to create a new array from the given array without
+	 * the value at the given index; the values after it move down by one. If the array is
+	 * null or not an array, it is returned unchanged. An index below zero or not below the
+	 * length throws ArrayIndexOutOfBoundsException reporting that index.
+	 */
+	public static Object remove(Object array, int index) {
+		Object result = array;
+		if (array != null && array.getClass().isArray()) {
+			int length = Array.getLength(array); //length of the array
+			if (index < 0 || index >= length) {
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			result = Array.newInstance(array.getClass().getComponentType(),length-1);
+			System.arraycopy(array,0,result,0,index);
+			System.arraycopy(array,index+1,result,index,length-index-1);
 		}
 		return result;
 	}
@@ -112,5 +152,12 @@
 		}
 		
 		System.out.println( ( (String[])ArrayUtility.addMust(test3, "F") )[0] );
+		
+		test2 = (String[])ArrayUtility.insert(test2, 0, "Z");
+		test2 = (String[])ArrayUtility.remove(test2, 3);
+		System.out.println(test2.length);
+		for (int i = 0; i < test2.length; i++) {
+			System.out.println(test2[i]);
+		}
 	}
 }
